Setting up a graffiti icon through setUpGraffitiConfig gives the caller no feedback. If the bitmap fails to load, the error is only logged and the draw view silently stays as it was, so a screen cannot offer a retry or undo its icon selection. A successful switch to a different icon wipes the strokes without saying so. Let callers optionally learn, for each request, whether the icon was applied, whether the canvas was cleared in the process, or why it failed. Callers that do not ask for this must see no change.

setUpGraffitiConfig returns Unit and does its real work later, in a subscription that delivers on the main thread. On success it may call clear() on mGraffitiDrawView, and then it calls setGraffitiElement. On failure it logs the throwable through SLog.e with an empty message, and an exception thrown during setup is logged in the catch block. Every outcome therefore ends inside this class, and the caller has nothing to react to.

Two outcomes matter to a screen with an icon picker. After a failed load the draw view has received neither clear() nor setGraffitiElement, so the picker may highlight an icon that the brush does not use. After a successful switch the strokes are gone, and a stroke counter or an undo button kept outside this class probably needs a reset at that moment. The caller cannot work out either one from the method's return, because the load is usually still running then.

I considered returning an Observable instead, as the export side of this class does. That would leave the subscription to the caller, whereas today the method subscribes by itself and puts the disposable into mDisposableList. A caller that ignored the returned stream would then load nothing. GraffitiController calls the method with four positional arguments and shares its own disposable list, so I want to keep the subscription here and add an optional last parameter that defaults to null. That call compiles as it stands and gets the same behaviour.

The parameter is a small nested interface, IconSetupListener, with one method for success and one for failure. I prefer it to two separate lambda parameters because the two results belong to one request and need shared documentation about threads. Both methods carry the iconId of the request. Two loads can overlap when the user taps quickly, and without the id the caller could not tell which one a report belongs to. I leave the order in which overlapping loads are applied as it is, since that is a separate question.

The cleared flag comes from the isSameIcon check that already decides whether to wipe the canvas. I read it once into iconChanged, before setGraffitiElement, because asking again afterwards would probably compare the new icon with itself. The success report goes out last, so the listener finds the draw view already updated. The flag says that clear() ran, not that there were strokes to lose, so it can be true on an empty canvas as well.

Suppose icon 7 is in use and the caller asks for icon 9. Today a successful load clears the canvas and sets the element, and the caller hears nothing; with a listener it now also gets onIconApplied(9, true). Asking for icon 7 again gives onIconApplied(7, false), and the strokes stay. If the load for icon 9 fails, today there is only the log entry; the new code logs the same entry and then calls onIconFailed(9, error), while the draw view is left untouched.

Threads need a clear statement. Reports from the subscription arrive on the main thread because of observeOn. The catch block runs synchronously, so its report reaches the listener on the calling thread, before setUpGraffitiConfig returns. I document that rather than post it elsewhere. Disposal stays silent: release() on GraffitiController disposes pending icon loads, and a screen that is going away should not be called back. One case to remember is a listener that throws from onIconApplied: depending on the stream type, Rx probably routes that exception to the error handler, so onIconFailed could follow.

Tests should use a fake draw view and cover a changed icon, an unchanged icon and a failing load, checking the id, the flag and that the fake view already holds the element when the success report arrives. A load that throws during setup should produce exactly one failure report. A disposed list should produce none. One call without a listener should confirm that the draw view receives the same calls as before.

@@ -3,7 +3,8 @@
  * chain: check the elements, write an SVGA file, upload it through ResourceProvider, optionally
  * delete the local file, then build a GraffitiData from the upload result. An error at any step
  * ends the stream. Icon setup loads a bitmap from the URL and applies it to the draw view on the
- * main thread.
+ * main thread, then tells an optional IconSetupListener whether the icon was applied or why it
+ * failed.
  */
 package com.duowan.yylove.graffitikit
 
@@ -23,6 +24,25 @@
 class GraffitiDrawViewController(private val mGraffitiDrawView: IGraffitiDrawView) {
 
     internal val TAG = "GraffitiDrawViewController"
+
+    /**
+     * Reports how one setUpGraffitiConfig call ended. The iconId is the one passed to that call, so
+     * overlapping loads can be told apart. Nothing is reported once the load has been disposed.
+     */
+    interface IconSetupListener {
+
+        /**
+         * The draw view has received the icon. canvasCleared is true when the icon differed from
+         * the one in use, which wipes the canvas first. Called on the main thread.
+         */
+        fun onIconApplied(iconId: Long, canvasCleared: Boolean)
+
+        /**
+         * The icon could not be set up. Called on the main thread when the load fails, and directly
+         * on the calling thread when the load could not be started.
+         */
+        fun onIconFailed(iconId: Long, error: Throwable)
+    }
 
     /**
      * GraffitiController swaps in its own list here, so its release() also disposes icon loads
@@ -89,7 +109,17 @@
         return Observable.error(Throwable("generator graffiti data but mElements is null"))
     }
 
-    fun setUpGraffitiConfig(iconId: Long, iconUrl: String, elementWidth: Int, elementHeight: Int) {
+    /**
+     * Loads the icon and hands it to the draw view. When the load fails, the draw view keeps its
+     * current icon and strokes.
+     *
+     * @param listener told about the outcome of this call, or null if the caller does not need it
+     */
+    fun setUpGraffitiConfig(iconId: Long,
+                            iconUrl: String,
+                            elementWidth: Int,
+                            elementHeight: Int,
+                            listener: IconSetupListener? = null) {
         SLog.d(TAG, "setUpGraffitiConfig: ${iconId}, url:${iconUrl}")
 
         // The catch only covers exceptions thrown while the load is being set up. Failures during
@@ -100,16 +130,21 @@
                     .subscribe({
                         // Switching to a different icon wipes the canvas. Reloading the same icon
                         // keeps the strokes already drawn.
-                        if (!mGraffitiDrawView.isSameIcon(iconId)) {
+                        // The check has to run before setGraffitiElement replaces the icon.
+                        val iconChanged = !mGraffitiDrawView.isSameIcon(iconId)
+                        if (iconChanged) {
                             mGraffitiDrawView.clear()
                         }
                         mGraffitiDrawView.setGraffitiElement(iconId, it)
+                        listener?.onIconApplied(iconId, iconChanged)
                     }, {
                         SLog.e(TAG, "", it)
+                        listener?.onIconFailed(iconId, it)
                     })
             mDisposableList.add(disposable)
         } catch (e: Exception) {
             SLog.e(TAG, "setUpGraffitiConfig error", e)
+            listener?.onIconFailed(iconId, e)
         }
 
     }
